Linking a device with a blank org token or a blank device code fails silently today. The device is still flagged as linked and the values from a working session can be lost, yet the linked check then answers no without giving a reason. An unusable session should be refused as a whole: whatever is stored stays as it was, the caller can tell that linking did not happen, and the log names the blank value. The linked check should also log what is missing when the flag is set but the session is incomplete. Sessions with both values must link exactly as before.

The problem sits in `applySignageSession`. It takes `orgToken` and `deviceCode` as non-null strings, passes them to `saveSignageOrgToken` and `saveUniqueCode`, and then calls `saveSignageLinked(context, true)` whatever the two strings contain. The types rule out null, but they do not rule out an empty or whitespace-only string, and nothing in the function looks at that.

`isSignageLinked` applies a stricter rule. It wants the flag, a non-blank token and a non-blank unique code, all joined with `&&`. So the function that links the device and the function that reports the link disagree about what a valid session is. A blank value passes through the first one, and the second one then returns a bare `false`, which looks the same as a device that was never paired.

Take `applySignageSession(context, "   ", "code-7")` on a device that already holds a good session. Under the present lines the token save runs with the blank string, the unique code becomes `code-7`, the flag is set to true and the endpoint is written. `isSignageLinked` then returns false, because no usable token is left. The good session is gone, and nothing records why. With the check in place, the same call finds the org token blank, logs "Signage session rejected, blank org token; stored values kept" and returns false before any save runs. The earlier session stays usable.

The second example is a blank code, `applySignageSession(context, "org-1", "")`. Today the empty string goes to `saveUniqueCode`. The pairing screen polls for its claim with the stored unique code, so overwriting that code with an empty one probably also leaves later polls with nothing to ask for. After the change the message names the device code, and the stored one is left alone. If both arguments are blank, the message reads "blank org token and device code", so one log line covers both faults.

I considered throwing `IllegalArgumentException` through `require`. The pairing activity and the intent parser both call this function with values that probably originate outside the app, and an uncaught exception there would take down a screen that runs unattended. A Boolean result suits this better. The existing calls ignore the result and should still compile as they stand, while a caller that wants to show an error has something to test. The one form that would not fit is a function declared to return Unit whose expression body is this call, and that is quick to check.

Another option is to leave `applySignageSession` alone and only set the flag when both values are good. That would make the flag honest, but the token and code saves would already have replaced the previous values, so the damage to a working session would remain. The check therefore has to come before the first save. I keep the four saves and their order as they are, because for valid input they already do the right thing, and the comment about them not being one atomic edit stays true.

The linked check still needs its own message, because an incomplete session can arise in other ways. Its comment already describes one: the token is cleared through `saveSignageOrgToken(null)` while the flag stays true. I split the expression so that an unset flag returns false quietly, since an unpaired device is a normal state and not worth a warning. Only a set flag with a missing value logs. The returned Boolean is the same as before for every combination of flag, token and code.

Both functions need the same answer to the question of which values are unusable, so I put that in a small private helper, `missingSessionValues`. It uses `isNullOrBlank` on each value, which is the test `isSignageLinked` uses today, and returns readable names in a fixed order. Sharing it keeps the two functions from drifting apart again. The messages carry only those names and never the token or code themselves, because credentials do not belong in the device log.

The visible change for callers is limited to blank input. Someone who passes a blank token in order to unlink the device would now find the old session still in place, but `clearSignageSession` exists for that purpose. `MainActivity` calls `isSignageLinked`, so a device with a half-stored session will log its warning each time that check runs. I accept the repetition, because the state really is wrong until the device is paired again. The header comment also gains a sentence about the refusal.

A test should first store a valid session, call `applySignageSession` with a blank token, and assert that the result is false, that the token and unique code are the earlier ones, and that `isSignageLinked` is still true. The same case should run with a blank code. A valid call should return true and link the device. One more case should clear the token while the flag is set and expect `isSignageLinked` to return false. The tests must run where `android.util.Log` works, which is probably already so, since they use real preferences.

@@ -5,12 +5,15 @@
  * The getters for token, pairing code, site label and device kind trim their values and turn empty
  * ones into null, while device id, unique code and endpoint come back exactly as stored.
  * applySignageSession and clearSignageSession group the writes that link or unlink the device, and
- * isSignageLinked reads the flag together with the values it depends on.
+ * isSignageLinked reads the flag together with the values it depends on. A session with a blank
+ * token or device code is refused before anything is written. Both that refusal and a flag without
+ * its values are logged with the names of the missing values, never with the values themselves.
  */
 package com.eb.signage.core.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.eb.signage.core.SignageCore
 
@@ -18,6 +21,8 @@
 import java.util.UUID
 
 object PreferencesHelper {
+    private const val TAG = "PreferencesHelper"
+
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_UNIQUE_CODE = "unique_code"
     private const val KEY_ENDPOINT = "client_endpoint"
@@ -127,9 +132,29 @@
     fun isSignageLinked(context: Context): Boolean {
         // The flag alone is not enough: if the token was cleared through saveSignageOrgToken(null)
         // while the flag stayed true, this returns false.
-        return getPrefs(context).getBoolean(KEY_SIGNAGE_LINKED, false) &&
-            !getSignageOrgToken(context).isNullOrBlank() &&
-            !getUniqueCode(context).isNullOrBlank()
+        if (!getPrefs(context).getBoolean(KEY_SIGNAGE_LINKED, false)) {
+            return false
+        }
+        val missing = missingSessionValues(getSignageOrgToken(context), getUniqueCode(context))
+        if (missing.isNotEmpty()) {
+            // An unset flag is the normal unpaired state and stays quiet; a set flag without its
+            // values is not, so it is reported.
+            Log.w(
+                TAG,
+                "Signage flagged as linked, but missing ${missing.joinToString(" and ")}; " +
+                    "treating device as not linked"
+            )
+            return false
+        }
+        return true
+    }
+
+    /** Names the session values that are null or blank; the list is empty when both are usable. */
+    private fun missingSessionValues(orgToken: String?, deviceCode: String?): List<String> {
+        return listOfNotNull(
+            "org token".takeIf { orgToken.isNullOrBlank() },
+            "device code".takeIf { deviceCode.isNullOrBlank() }
+        )
     }
 
     fun saveSignagePairingCode(context: Context, code: String?) {
@@ -144,13 +169,27 @@
         return getPrefs(context).getString(KEY_SIGNAGE_PAIRING_CODE, null)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    fun applySignageSession(context: Context, orgToken: String, deviceCode: String) {
+    /**
+     * Links the device and returns true. If the token or the device code is blank, nothing is
+     * written, the stored session stays as it was and the result is false.
+     */
+    fun applySignageSession(context: Context, orgToken: String, deviceCode: String): Boolean {
+        // Checked before the first save, so a bad session cannot replace part of a working one.
+        val missing = missingSessionValues(orgToken, deviceCode)
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Signage session rejected, blank ${missing.joinToString(" and ")}; stored values kept"
+            )
+            return false
+        }
         // Token and code are saved before the flag, but each save is its own apply, so the writes
         // are not one atomic edit. The endpoint is always overwritten with the fixed value.
         saveSignageOrgToken(context, orgToken)
         saveUniqueCode(context, deviceCode)
         saveSignageLinked(context, true)
         saveClientEndpoint(context, "https://api.display-cloud.example")
+        return true
     }
 
     fun clearSignageSession(context: Context) {
